The leave form can file the same request more than once. After tapping submit, nothing changes on screen until the server answers, and the submit button stays live. A second tap in that window, from impatience or a slow network, builds another request and sends it too. The result is duplicate leave records, two success toasts and two attempts to close the screen. The form should send at most one request per tap-and-answer cycle, and the button should look unavailable while a request is pending. After a failure the form must stay usable so the user can try again.

Today the submit branch of onViewClicked asks uiHelper for an AddLeaveBean. If the bean is non-null and a presenter was injected, it passes the bean to mPresenter.addLeave. Nothing remembers that a request has left. The answer comes back later through addLeaveSuccess or addLeaveFailed, and until then btnSubmit stays enabled and the branch stays open. Every tap in that window runs the same path again. Because the form contents have not changed, each tap produces an equivalent bean and a second request for the same leave.

Concretely, take a filled form and two taps a fraction of a second apart on a slow connection. With the present lines, addLeave runs twice and the server probably records two leaves. addLeaveSuccess then fires twice, showing toast_leave_submitted twice and calling killMyself twice. With the new lines, the first tap sets a submitting flag, disables the button and calls addLeave once. The second tap hits the flag and breaks out before getData is even called, so there is exactly one request and one success.

The guard belongs in this activity, not in the helper or the presenter. The activity is the one place that sees both the submit tap and the two answers, so it knows exactly when a request is pending. The helper only builds the bean and owns the pickers. The presenter could deduplicate, but it would have to guess what counts as the same request. A single boolean here, set when the request goes out and cleared when a failure comes back, describes the state directly.

I also disable btnSubmit while the flag is set. The flag alone stops duplicates, but a button that still looks tappable gives no sign the first tap was taken, and that is what invites the second tap. The flag is still what decides, not the button state. The button reference is also handed to uiHelper, so the helper may toggle it for its own reasons; that still has to be checked. Relying on the flag means a stray re-enable from elsewhere cannot reopen the duplicate path. Both the flag and the button go through one small setter so they cannot drift apart.

The order inside the submit branch matters. I set the flag before calling addLeave, not after. If the presenter ever answers synchronously, for example by failing validation or reporting no network straight away, addLeaveFailed would run inside the addLeave call. Setting the flag afterwards would then leave the form locked for good. Setting it first means a synchronous failure clears it as expected.

The flag is raised only when a request really goes out. If getData returns null, presumably because the form is incomplete, or mPresenter is null, nothing is sent and the flag stays false. The user can correct the form and tap again. An early break at the top of the branch skips the whole path while a request is pending, including getData, which may show its own validation prompts that would make no sense at that moment.

On success I deliberately leave the flag set. The screen is about to close through killMyself. Clearing the flag first would reopen a brief window in which a tap queued before the finish could fire another request. On failure the server's msg is still shown unchanged, and the flag and button are released, so the form stays open for another try as it does now. The comment in the callbacks currently describes only the messages and closing. I extend it to say what happens to the lock in each case, and the header comment gains a sentence saying only one request is pending at a time.

The back button and the time pickers are left alone. Back still calls killMyself, which is fine while a request is pending. The pickers only change what a later bean would contain, and no later bean is built until a failure unlocks the form. Nothing visible to the Dagger component or the generated binding changes: onViewClicked keeps its signature, and the new field and setter are private.

One edge case remains outside the activity's control. If the presenter never calls either callback, the form stays locked. I assume the presenter answers every addLeave with one of the two callbacks, which is probably already true given the contract. A test should pin down three things. Two submit taps before any answer lead to exactly one addLeave call. After addLeaveFailed, a further tap leads to a second call and the button is enabled again. A tap that yields a null bean leaves the button enabled and lets the next valid tap through.

@@ -3,7 +3,9 @@
  * AppConstant.User.EQUIPMENT, then hands every bound input view to an AppleForLeaveUiHelper that
  * is built with default start and end times. Clicks on the time rows go to the helper's pickers.
  * Submit asks the helper for an AddLeaveBean and passes it to the presenter's addLeave, which
- * answers through addLeaveSuccess or addLeaveFailed. uiHelper is assigned only in initData, and
+ * answers through addLeaveSuccess or addLeaveFailed. Only one request is pending at a time: the
+ * submit button is locked from the moment a request leaves until a failure comes back, and a
+ * success closes the screen without unlocking it. uiHelper is assigned only in initData, and
  * every click path except back reads it, so initData must run before any click is handled.
  */
 package com.wl.bracelet.mvp.ui.activity;
@@ -66,6 +68,13 @@
      */
     private AppleForLeaveUiHelper uiHelper;
 
+    /**
+     * True from the moment a leave request is handed to the presenter until addLeaveFailed
+     * answers. While it is set, further taps on submit are ignored, so one filled form produces
+     * at most one request in flight.
+     */
+    private boolean submitting;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerAppleForLeaveComponent
@@ -121,10 +130,16 @@
                 uiHelper.showChoiceEndTime();
                 break;
             case R.id.btn_submit:
+                // A request is already on its way: a second tap would file the same leave twice.
+                if (submitting) {
+                    break;
+                }
                 // If the helper returns a null bean, nothing is sent. The presenter check skips
-                // the request when no presenter was injected.
+                // the request when no presenter was injected. The lock is taken before addLeave
+                // so that an answer delivered during the call still finds it set and can clear it.
                 AddLeaveBean bean = uiHelper.getData();
                 if (bean != null && mPresenter != null) {
+                    setSubmitting(true);
                     mPresenter.addLeave(bean);
                 }
                 break;
@@ -135,14 +150,27 @@
 
     @Override
     public void addLeaveSuccess(String msg) {
-        // On success the server's msg is replaced by a fixed string and the screen closes. On
-        // failure the server's msg is shown as is and the form stays open for another try.
+        // On success the server's msg is replaced by a fixed string and the screen closes; the
+        // submit lock stays on so no tap queued before the close can send the leave again. On
+        // failure the server's msg is shown as is, the lock is released and the form stays open
+        // for another try.
         showMessage(R.string.toast_leave_submitted);
         killMyself();
     }
 
     @Override
     public void addLeaveFailed(String msg) {
+        setSubmitting(false);
         showMessage(msg);
     }
+
+    /**
+     * Marks whether a leave request is waiting for its answer and greys out the submit button
+     * for that time, so the user sees that the tap was taken. The flag, not the button state,
+     * decides whether a tap is ignored.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnSubmit.setEnabled(!submitting);
+    }
 }
